The header gives every selected city its own label, however many there are, so a long selection can crowd out the rest of the header. Let the host set how many selected cities are shown directly. Any beyond that should be folded into one trailing label such as "+2", and tapping it should reveal them all. Indexes reported for deletion must keep matching the full list. An opened row should stay open across deletions until the selection fits the limit again, and setting a limit folds it. With no limit, or zero or less, every city shows as today.

Today setSelectedCities empties llSelectedCities and then loops from zero to selectedCities.size(), inflating one item_city_selector_selected label per city. Nothing bounds that loop, so the size of the selected block follows directly from how much the user has picked. With two or three cities that is fine. With twelve the header builds twelve labels, and depending on how the layout arranges them they probably run off the edge or push other content away. The host has no say in this short of passing a shorter list.

Passing a shorter list is a poor workaround. The labels report their index for deletion, and the host would have to invent its own way of telling the user that more cities are selected than the row shows. The header already owns turning the selection into labels, so the limit belongs here, as a setting the host can use or ignore.

I want the limit to be a plain integer, with zero as the initial value meaning no limit. CityPickerActivity2 constructs the header and calls setSelectedCities without any limit, so its row must come out as it does now: one label per city, in list order. Treating negative values the same as zero costs nothing, since the check is simply whether the limit is above zero.

When the limit applies, I show the first cities of the list and put the remainder behind one label at the end. Keeping the first ones matters for deletion: the loop still starts at zero and only stops earlier, so the index fixed in each label is still the city's index in the full list. Showing the most recent cities instead would need an offset in every reported index, which is an easy thing to get wrong for little gain.

Take five cities and a limit of 3. The present loop makes five labels with indexes 0 to 4. With the limit, the visible count is 3, the labels carry indexes 0, 1 and 2, and a fourth label reads "+2". Tapping it renders the row again with all five, carrying indexes 0 to 4. With five cities and the limit left at 0, the visible count is 5 and no extra label appears.

The tap on the extra label is what forces some state into the class. At present the method works only from its parameter, and once it returns there is nothing to render from again. Expanding happens later, without a call from the host, so the header has to remember the cities. I prefer a copy over holding the host's own list: the host may well modify its list in place, and a row that silently picked up half-finished changes on a tap would contradict the rule that it mirrors the list it was last given. The copy is shallow, which is enough because only the membership and order matter here.

The rendering then moves into a private method that works from the remembered list, used by setSelectedCities, by the limit setter and by the tap. The comment about rebuilding from scratch moves with it, because rebuilding no longer happens only when a new selection arrives. Setting the limit renders at once, so the host may set it before or after supplying cities. If it is set first, the remembered list is empty and the empty hint becomes visible, which is the right state for a header with no selection.

Whether the row is open needs its own rule. If every setSelectedCities call folded it, a user who opens the row to delete two cities would have it close after the first deletion, since the host calls that method whenever the selection changes. So the open state survives new lists. It is dropped once the list is no longer than the limit: from five open cities at limit 3, going to four keeps all four shown, going to three ends the open state, and growing back to four shows three labels and "+1". Setting a limit also folds the row, because the host is asking for a new presentation.

The extra label reuses item_city_selector_selected, so it matches its neighbours without a new layout. If that layout carries a delete icon, it would look slightly wrong on the "+2" label, and that still has to be checked. It gets its own click listener, which only opens the row and never touches the host's listener, so a tap on it cannot be mistaken for a deletion. The text is a plus sign and a number, so it needs no translation.

A test should pin the default first: five cities without a limit give five labels. Then limit 3 with five cities gives four children ending in "+2", limit 3 with exactly three gives three and no extra label, and a tap on the extra label gives five without any call to the listener. Deleting from an open row, refolding after the selection shrinks to the limit, and changing the caller's list before the tap are the remaining cases worth covering. The empty hint must still depend on the whole list being empty.

@@ -2,7 +2,8 @@
  * Header view for the city list. It inflates its layout into itself, forwards taps on the search
  * entry to a listener, and renders the selected cities as tappable labels that report their index
  * for deletion. The host sets the listener and calls setSelectedCities whenever the selection
- * changes.
+ * changes. The host may also limit how many cities are shown directly; the rest then sit behind a
+ * trailing "+N" label that opens the full row when tapped.
  */
 package com.talrario.module_location.widget;
 
@@ -15,6 +16,7 @@
 import com.talrario.lib_project_common.model.LLocationEntity;
 import com.talrario.module_location.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,21 @@
      */
     private OnHeaderActionListener onHeaderActionListener;
 
+    /**
+     * Copy of the list last given to setSelectedCities, kept so that the row can be rendered again.
+     */
+    private List<LLocationEntity> selectedCities = new ArrayList<>();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxVisibleCities = 0;
+
+    /**
+     * True once the user has opened a folded row.
+     */
+    private boolean expanded = false;
+
     public CitySelectorHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -46,14 +63,34 @@
     }
 
     /**
-     * 显示已选城市, 按集合顺序
+     * 显示已选城市, 按集合顺序; 超出上限的城市折叠到末尾的"+N"标签中
      */
     public void setSelectedCities(List<LLocationEntity> selectedCities) {
-        // The labels are rebuilt from scratch on each call, so the row always mirrors the list it
+        this.selectedCities = new ArrayList<>(selectedCities);
+        // An opened row stays open across deletions, until the list fits the limit again.
+        if (this.selectedCities.size() <= maxVisibleCities) {
+            expanded = false;
+        }
+        renderSelectedCities();
+    }
+
+    /**
+     * 设置直接显示的已选城市数量上限, 小于等于0表示不限制(默认)
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        this.maxVisibleCities = maxVisibleCities;
+        expanded = false;
+        renderSelectedCities();
+    }
+
+    private void renderSelectedCities() {
+        // The labels are rebuilt from scratch each time, so the row always mirrors the list it
         // was last given.
         llSelectedCities.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < selectedCities.size(); i++) {
+        boolean folded = maxVisibleCities > 0 && !expanded && selectedCities.size() > maxVisibleCities;
+        int visibleCount = folded ? maxVisibleCities : selectedCities.size();
+        for (int i = 0; i < visibleCount; i++) {
             TextView cityView = (TextView) inflater.inflate(R.layout.item_city_selector_selected, llSelectedCities, false);
             cityView.setText(selectedCities.get(i).getName());
             // The index is fixed when the label is built. After a removal shifts the list, the
@@ -69,8 +106,24 @@
             });
             llSelectedCities.addView(cityView);
         }
+        if (folded) {
+            addOverflowLabel(inflater, selectedCities.size() - visibleCount);
+        }
         // The empty hint shows only when the list has no cities.
         tvSelectedEmpty.setVisibility(selectedCities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addOverflowLabel(LayoutInflater inflater, int hiddenCount) {
+        TextView overflowView = (TextView) inflater.inflate(R.layout.item_city_selector_selected, llSelectedCities, false);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderSelectedCities();
+            }
+        });
+        llSelectedCities.addView(overflowView);
     }
 
     @Override
